The full-screen YouTube player forgets everything when its activity is recreated. A non-live video that was stopped at, say, two minutes starts again from zero. It also keeps running when the user leaves the screen, for example while the full-page ad is in front or when the app goes to the background. The player should continue a non-live video from where it was after recreation and pause while the screen is not in front. It should then carry on when the screen returns, but only if it was playing. Live streams should keep starting the way they do now.

Today `onReady` builds one of two custom UIs depending on `liveMode`, and both branches finish with `youTubePlayer.loadVideo(videoUrl, 0.0f)` followed by `play()`. The start second is hard-wired to 0.0, and nothing in the activity records where playback has reached. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. There is no `onPause`, `onResume` or `onSaveInstanceState` override, so the activity never tells the player anything about its own lifecycle.

The cause of both complaints is that the activity keeps no playback state of its own. The player reports its progress and state through the listener, but the listener only overrides `onReady` and an empty `onPlaybackQualityChange`. Whatever the player knows is lost with the activity. Recreation is not rare here either. `onCreate` calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`, and when that happens on a portrait screen it can probably recreate the activity on its own, besides the usual process death while in the background.

I want the activity itself to hold three pieces of state. The first is the latest second the player reported. The second is whether it is playing. The third is whether the video has ended. The listener gains `onCurrentSecond`, which stores `second` in a `currentSecond` field, and `onStateChange`, which sets `playing` on `PlayerState.PLAYING` and clears it on `PAUSED` and `ENDED`. `ENDED` also sets an `ended` flag, and `PLAYING` clears it. Buffering and the other states leave the flags as they are, because they say nothing about the user's intent. `PlayerState` has to be imported next to the existing `PlaybackQuality` import, in the same nested-class style.

For recreation, `onSaveInstanceState` puts the position into the bundle under a private key, and `onCreate` reads it back into `resumeSecond` right after the extras are read. The "No" branch of `onReady` then calls `loadVideo(videoUrl, resumeSecond)` instead of 0.0. When the video had ended, the saved value is 0.0, so a finished video starts over rather than loading at its very end. I use the flag instead of zeroing `currentSecond` in the state callback, because the player may still report a second after `ENDED`, and the flag does not depend on that ordering.

One edge case matters with the orientation request. If the activity is recreated twice in a row before the player becomes ready, `currentSecond` would still be 0.0 at the second save, and the restored position would be lost. So on restore I also seed `currentSecond` with `resumeSecond`. A save that happens before the player reports anything then passes the same position on again.

Live streams stay as they are. The live branch keeps `loadVideo(videoUrl, 0.0f)`, because a stored second means nothing for a live broadcast, and continuing at second 125 of a stream would be wrong. The comment there currently says playback starts at 0.0 in both branches and that the branches differ only in UI setup. That will no longer be true, so the comment has to say that only the non-live branch continues from the saved second. The header comment of the class also has to describe the new behaviour.

I considered folding the two nearly identical branches into one helper, since the code invites it. But that is a separate clean-up that changes nothing a user sees. It would also widen the change around the odd case where a `liveMode` value contains neither "live" nor "No" and nothing loads. The comment in `onReady` documents that case, so I leave it alone and touch only the start second.

For the background case, the activity needs the player outside `onReady`, so `onReady` stores its argument in an `activePlayer` field as its first action. `onPause` then remembers whether the video was playing in `resumeOnReturn` and calls `activePlayer.pause()` if it was. `onResume` calls `play()` only when `resumeOnReturn` is set, and then clears it. The flag is captured before pausing because pausing makes the player report `PAUSED`, which clears `playing`. Without the flag, `onResume` could not tell a video it paused itself from one the user had paused.

Whether the player view already reacts to the lifecycle depends on what `PlayerViewHelper.initialize` does. Probably it does not register the view as a lifecycle observer, because nothing else in this activity suggests that. Pausing twice is harmless anyway, so this does not change the design.

The new overrides are declared `public`, like `onCreate` and `onWindowFocusChanged` in this class. `HostActivity` sits between this class and the framework and may already override some of these methods. A public override compiles whether the inherited method is protected or public, and a protected one would not if `HostActivity` had widened it. Every override calls `super` first, so whatever `HostActivity` does in these callbacks still runs.

The null checks on `activePlayer` in `onPause` and `onResume` are not a general guard. They are needed because the activity can pause before the player is ready, for example while the ad loads. In that window there is nothing to pause, and `resumeOnReturn` stays false.

Now two examples. On a fresh launch with `live` set to "No" and no saved state, `resumeSecond` is 0.0. Today's lines load at 0.0 and the new lines also load at 0.0, so nothing differs. Suppose instead the player has reported 125.4 seconds and the activity is recreated. Today `onReady` calls `loadVideo(videoUrl, 0.0f)` and the viewer starts over. With the new lines the bundle carries 125.4, `resumeSecond` becomes 125.4, and `loadVideo(videoUrl, 125.4f)` continues the video. With `live` set to "live", both the old and the new lines load at 0.0.

The startup ad is also affected. `AdLoadListener` shows the full-page ad as soon as it loads, probably as its own activity on top of the player. With the new lifecycle handling, the video under the ad pauses in `onPause` and picks up again when the ad closes and `onResume` runs. Before, it kept playing unseen behind the ad.

Callers that start this activity with an intent, and tests that check the component class name or reach `playerView`, see no difference. The public fields and the intent extras keep their names and meaning, and `playerView` is still assigned in the same place. The new fields are private. The bundle key is new state that only this activity writes and reads.

A test should pin down a few things. A recreation with a saved position passes that position to `loadVideo` in the non-live branch, while the live branch still loads at 0.0. A save after `ENDED` stores 0.0. `onPause` followed by `onResume` calls `play()` again only when the player had reported `PLAYING` before the pause. Pausing before `onReady` must not fail.

@@ -3,7 +3,9 @@
  * intent extra. It also loads a StartApp full-page ad that AdLoadListener shows once the ad
  * arrives. onCreate reads the "url" and "live" extras into fields before adding the player
  * listener, because onReady reads them later, once the player is ready. onWindowFocusChanged hides
- * the system bars again whenever the window regains focus.
+ * the system bars again whenever the window regains focus. For non-live videos the playback
+ * position is kept across activity recreation, and playback pauses while the activity is in the
+ * background and continues when it returns if it was playing before.
  */
 package com.pelnovel.live_sports_tv.Activity;
 
@@ -22,6 +24,7 @@
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
@@ -61,6 +64,13 @@
         if (getIntent().getStringExtra("live") != null) {
             liveMode = getIntent().getStringExtra("live");
         }
+        // A recreated activity (requesting landscape from a portrait screen can itself cause one)
+        // continues a non-live video from the saved second. currentSecond starts from the same
+        // value so a save before the player reports progress does not lose it.
+        if (savedInstanceState != null) {
+            resumeSecond = savedInstanceState.getFloat(STATE_POSITION, 0.0f);
+            currentSecond = resumeSecond;
+        }
 
 
         playerView = findViewById(R.id.youtube_player_view);
@@ -69,6 +79,7 @@
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                activePlayer = youTubePlayer;
                 // Any value containing "live" shows the seek bar, duration and LIVE badge. A
                 // value with neither "live" nor "No" sets no UI and loads no video.
                 if (!liveMode.isEmpty() && liveMode.contains("live")) {
@@ -83,8 +94,8 @@
                     customPlayerUi.shadeWhenPaused = false;
                     customPlayerUi.stateView.setVisibility(View.GONE);
                     playerView.setCustomPlayerUi(customPlayerUi.rootView);
-                    // Playback starts at 0.0 seconds in both branches; the branches differ only in
-                    // the UI setup above.
+                    // A live stream always starts at 0.0 seconds; a saved position means nothing
+                    // for it, so only the non-live branch below continues from resumeSecond.
                     youTubePlayer.loadVideo(videoUrl, 0.0f);
                     youTubePlayer.play();
 
@@ -101,7 +112,8 @@
                     customPlayerUi.shadeWhenPaused = false;
                     customPlayerUi.stateView.setVisibility(View.GONE);
                     playerView.setCustomPlayerUi(customPlayerUi.rootView);
-                    youTubePlayer.loadVideo(videoUrl, 0.0f);
+                    // Continues from the saved second after recreation, 0.0 on a fresh start.
+                    youTubePlayer.loadVideo(videoUrl, resumeSecond);
                     youTubePlayer.play();
                 }
 
@@ -109,6 +121,25 @@
 
             @Override
             public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlaybackQuality playbackQuality) {
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
+                if (state == PlayerState.PLAYING) {
+                    playing = true;
+                    ended = false;
+                } else if (state == PlayerState.PAUSED) {
+                    playing = false;
+                } else if (state == PlayerState.ENDED) {
+                    playing = false;
+                    // A finished video starts over next time instead of loading at its end.
+                    ended = true;
+                }
             }
 
         });
@@ -130,6 +161,46 @@
      */
     public String videoUrl = "";
     public String liveMode = "No";
+
+    /** Bundle key for the second a recreated activity continues a non-live video from. */
+    private static final String STATE_POSITION = "youtube_player_position";
+
+    /** The player handed to onReady, kept so onPause and onResume can pause and play it. */
+    private YouTubePlayer activePlayer;
+    /** Second passed to loadVideo for a non-live video; 0.0 unless restored from saved state. */
+    private float resumeSecond = 0.0f;
+    /** Latest second reported by the player, saved when the activity may be destroyed. */
+    private float currentSecond = 0.0f;
+    private boolean playing = false;
+    private boolean ended = false;
+    /** Whether onPause stopped a video that was playing, so onResume should start it again. */
+    private boolean resumeOnReturn = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live streams always start at 0.0 in onReady, so only the non-live position matters.
+        outState.putFloat(STATE_POSITION, ended ? 0.0f : currentSecond);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Captured before pausing, because pausing reports PAUSED and clears playing.
+        resumeOnReturn = playing;
+        if (activePlayer != null && playing) {
+            activePlayer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (activePlayer != null && resumeOnReturn) {
+            activePlayer.play();
+        }
+        resumeOnReturn = false;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
